The price area of a product card can carry traces of another product. A card without a discount still shows an empty original-price row, and if the cell was reused from a discounted product, TalkBack can read out that product's original price. A discounted card whose original price or currency formats to nothing can keep the old struck-through text. A time-based custom card can be announced with a traffic card's price.

Each card should show and announce only its own product's prices. The original-price row should appear only when there is an original price to show.

The price area lives in cells that a RecyclerView reuses, so every bind has to leave each view in a state that follows from the current product alone. bindPriceInfo nearly does this, but the original price is handled in three different places, and those places disagree. That disagreement is the root of the original-price problems here.

The clearest case is a product with no discount that is not customizable. The plain branch hides originalPriceTextView, originalPriceCurTextView and originalPriceLayout. A few lines further down, the non-custom branch sets originalPriceLayout to VISIBLE again, because it wants to undo what a customizable product may have done to the cell. The two text views stay gone and their container comes back. The card therefore carries an empty row, and whatever padding or margin that row has takes up space.

The empty row is worse for a screen reader. The discount branch puts a content description on originalPriceLayout, built from talkback_original_price with the symbol and amount. The plain branch never touches that description. Take a cell that first shows a discount with price 1000 and discount price 800, and is then reused for a plain product priced 500. Today the container ends up visible with the description for 1000 still attached, so TalkBack can announce an original price that belongs to the other product. With the new code the container is gone for the second product and nothing is left to announce.

The second hole is inside the discount branch. The original price views are shown and filled only if both showPrice and showPriceCur are non-empty, and there is no else. If either is empty, the two text views keep the visibility and text from the previous bind, and the container is made visible later anyway. The description is set regardless, from whatever half of the value exists. I don't expect formatCents to return an empty string often, but the code plainly allows for it, and an empty currency symbol is probably the likelier way in.

I considered the small fix, which is to delete the VISIBLE line from the non-custom branch. That is not enough. With that line gone, a discounted product that lacks a usable original price would inherit the container's old state, and so the bug would only move. Adding an else to the inner check as well would work, but the decision would still be spread over the discount branch, the plain branch and the layout section, and the next person to add a case would have to find all three.

So I prefer to settle the original price once, in the section that already chooses between the standard and the customizable layout. A customizable product hides it. Any other product goes through bindOriginalPrice, which hides it when there is no discount or when the amount or symbol is empty, and otherwise shows the container and both text views, fills them, strikes them through and sets the description. Each path writes the visibility of all three views, so the outcome cannot depend on what the cell showed before.

Hiding does not clear the old text or description. A view that is gone is not read out, and the only path that makes these views visible again rewrites both texts and the description in the same call. Clearing them would mean passing null to setContentDescription, which none of these lines does today, and it would gain nothing.

The strike-through moves along with the original price. At present the paint flags are set for every discounted product, even when the original price was not filled. Setting them only when the price is shown is equivalent for the user, because no path shows the price without setting them. The flags stay exactly STRIKE_THRU_TEXT_FLAG plus ANTI_ALIAS_FLAG, and the null check on the paint stays too. One small helper replaces the two identical blocks.

With the original price gone from the two pricing branches, most of the thirteen parameters of bindPriceInfo lose their purpose. Seven of them are views that bindItem looks up from the same holder it already passes, and the amount, symbol and discount all come from the product. I let the method take the holder, the position and the product, and look up what it needs itself. It is private and its one call in bindItem changes with it. The position stays because the label log still uses it. The currency symbol was computed from the same expression for the discounted price, the original price and the plain price, so a single priceCurrency serves all of them with the same value.

The customizable layout has a related leak. In the traffic branch, customProductPriceFluxTextView gets both its text and a content description. In the time branch it gets only the text. A description takes precedence over the text when a view is announced, so a cell that last showed a traffic product and is reused for a time product displays the time price but is announced with the traffic one. For a time product with a lowest unit price of 300 that follows a traffic product at 900, the screen says 300 while the spoken text still comes from 900.

The time branch therefore needs its own description. I build it from the same string resource, symbol and amount as the visible text, so a fresh cell is announced as it is now and a reused one stops lying. The traffic branch strips spaces from its description. I don't copy that for time products, because nothing strips them for a fresh time card today and I have no reason to change how those sound.

What should not move is the rest of the price display. The main price and its spoken form keep their values: the discounted card still uses talkback_price, the plain card still uses the symbol followed by the amount, and the amount view still gets the blank description. A discount whose original price equals its discount price still shows both, as today. The label keeps its present rules, since its block is left alone and the plain branch still hides it.

The visible consequence to check is height. Plain cards lose the empty row, so they may become slightly shorter than before. bindItem sets a minimum height on every bind, which probably absorbs this, but the item layouts should be looked at to confirm that no other view is positioned relative to original_price_layout in a way that shifts when it is gone. Customizable cards already hide that container today, which suggests the layouts cope with it.

A test should bind one holder twice and look at the second state. A discounted product followed by a plain one must leave original_price_layout and both original price text views gone. A discounted product followed by one whose symbol or amount is empty must do the same. A plain or customizable product followed by a discounted one must show all three, with text and description from the second product and the strike-through flag set. A traffic product followed by a time product must leave a description on the custom price view that matches its visible text. Testing only fresh holders would miss most of these, because the stale content appears only on reuse.

@@ -3,7 +3,10 @@
  * flat screens and 2 otherwise. convertData pulls the product list out of a ProductGridData, and
  * bindItem then reads one product per position. bindItem fills the 5G badge and the two info
  * lines, then hands the price area to bindPriceInfo. bindPriceInfo chooses between discounted and
- * plain pricing and then between the standard and the customizable layout. For customizable
+ * plain pricing and then between the standard and the customizable layout. The struck-through
+ * original price is settled in that last step only: bindOriginalPrice shows it when the discount
+ * has one, and hideOriginalPrice removes it in every other case, so a recycled cell keeps nothing
+ * of the product it showed before. For customizable
  * products, bindCustomProduct shows the lowest per-unit price, which lowestUnitPrice computes from
  * the step discounts and formatUnitText turns into a per-traffic-unit string.
  */
@@ -145,31 +148,8 @@
             ViewUtils.setTextValue((View) secondTextInfo, (CharSequence) durationText);
         }
 
-        // 设置折扣信息
-        TextView discountPriceTextView = holder.findView(R.id.discount_price, TextView.class);
-        TextView discountPriceCurTextView = holder.findView(R.id.discount_price_cur, TextView.class);
-        LinearLayout priceLayout = holder.findView(R.id.price_layout, LinearLayout.class);
-        View originalPriceLayout = holder.findView(R.id.original_price_layout, View.class);
-        TextView originalPriceTextView = holder.findView(R.id.original_price, TextView.class);
-        TextView originalPriceCurTextView = holder.findView(R.id.original_price_cur, TextView.class);
-        TextView labelTextView = holder.findView(R.id.recommend_info, TextView.class);
-        ProductDiscount productDiscount = product.getDiscount();
-
-        // The base price is converted from cents here and only used when the product has no
-        // discount.
-        bindPriceInfo(holder,
-            position,
-            product,
-            discountPriceTextView,
-            discountPriceCurTextView,
-            originalPriceLayout,
-            originalPriceTextView,
-            originalPriceCurTextView,
-            CurrencyUtil.formatCents(product.getPrice()),
-            CurrencyUtil.getCurrencySymbol(product.getCurrency() + ""),
-            labelTextView,
-            productDiscount,
-            priceLayout);
+        // 设置价格信息
+        bindPriceInfo(holder, position, product);
         // 绑定默认点击事件
         holder.setOnClickListener(R.id.grid_item_whole, getCallback(), product);
         // 设置item的最小高度
@@ -183,65 +163,28 @@
      * 设置折扣栏信息
      *
      * @param holder holder
+     * @param position 位置
      * @param product Product
-     * @param discountPriceTextView TextView
-     * @param discountPriceCurTextView TextView
-     * @param originalPriceLayout View
-     * @param originalPriceTextView TextView
-     * @param originalPriceCurTextView TextView
-     * @param price String
-     * @param priceCurrency String
-     * @param labelTextView 标签框
-     * @param productDiscount 折扣
      */
     private void bindPriceInfo(@NonNull BaseViewHolder holder,
         int position,
-        @NonNull Product product,
-        TextView discountPriceTextView,
-        TextView discountPriceCurTextView,
-        View originalPriceLayout,
-        TextView originalPriceTextView,
-        TextView originalPriceCurTextView,
-        String price,
-        String priceCurrency,
-        TextView labelTextView,
-        ProductDiscount productDiscount,
-        LinearLayout priceLayout) {
-        // With a discount, the discounted price fills the main price views and the undiscounted
-        // discount price is shown struck through as the original price.
+        @NonNull Product product) {
+        TextView discountPriceTextView = holder.findView(R.id.discount_price, TextView.class);
+        TextView discountPriceCurTextView = holder.findView(R.id.discount_price_cur, TextView.class);
+        LinearLayout priceLayout = holder.findView(R.id.price_layout, LinearLayout.class);
+        TextView labelTextView = holder.findView(R.id.recommend_info, TextView.class);
+        ProductDiscount productDiscount = product.getDiscount();
+        String priceCurrency = CurrencyUtil.getCurrencySymbol(product.getCurrency() + "");
+        // Both branches fill only the main price views and the label; the original price is
+        // settled further down, together with the choice of layout.
         if (productDiscount != null) {
             Logger.buildHeader("ProductGridAdapter", "productDiscount is not null.");
             String discountLabel = productDiscount.getLabel();
-            String showPrice = CurrencyUtil.formatCents(productDiscount.getPrice());
-            String showPriceCur = CurrencyUtil.getCurrencySymbol(product.getCurrency() + "");
             String discountPrice = CurrencyUtil.formatCents(productDiscount.getDiscountPrice());
-            String discountPriceCur = CurrencyUtil.getCurrencySymbol(product.getCurrency() + "");
 
             // 设置折后价
             ViewUtils.setTextValue((View) discountPriceTextView, (CharSequence) discountPrice);
-            ViewUtils.setTextValue((View) discountPriceCurTextView, (CharSequence) discountPriceCur);
-
-            // 显示原价
-            if (!StringUtils.isEmpty7(showPrice) && !StringUtils.isEmpty7(showPriceCur)) {
-                // Reached only when both the formatted original price and currency symbol are
-                // non-empty; otherwise these views keep whatever visibility they had before.
-                ViewUtils.setViewVisibility2(originalPriceLayout, View.VISIBLE);
-                Logger.info("ProductGridAdapter", (Object) "show original price");
-                ViewUtils.setViewVisibility2(originalPriceTextView, View.VISIBLE);
-                ViewUtils.setTextValue((View) originalPriceTextView, (CharSequence) showPrice);
-                ViewUtils.setViewVisibility2(originalPriceCurTextView, View.VISIBLE);
-                ViewUtils.setTextValue((View) originalPriceCurTextView, (CharSequence) showPriceCur);
-            }
-            // setFlags replaces the paint's whole flag set, so both views end up with exactly
-            // strike-through plus anti-aliasing, whether or not the original price was shown.
-            TextPaint paint = originalPriceTextView.getPaint();
-            if (paint != null) {
-                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-            paint = originalPriceCurTextView.getPaint();
-            if (paint != null) {
-                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
+            ViewUtils.setTextValue((View) discountPriceCurTextView, (CharSequence) priceCurrency);
 
             // The label is hidden when it is empty, and also for customizable products even when a
             // label exists.
@@ -260,21 +203,17 @@
             }
             // The currency view carries the whole spoken price, e.g. symbol plus amount, while the
             // amount view gets a blank description so it adds nothing of its own.
-            AccessibilityUtils.setContentDescription(originalPriceLayout, ResUtils.getStringFormatted(
-                R.string.talkback_original_price, showPriceCur + showPrice));
             AccessibilityUtils.setContentDescription(discountPriceCurTextView, ResUtils.getStringFormatted(
-                R.string.talkback_price, discountPriceCur + discountPrice));
+                R.string.talkback_price, priceCurrency + discountPrice));
             AccessibilityUtils.setContentDescription(discountPriceTextView, "  ");
 
         } else {
             // 无折扣情况
+            String price = CurrencyUtil.formatCents(product.getPrice());
             ViewUtils.setTextValue((View) discountPriceTextView, (CharSequence) price);
             // Without a discount, the cents-formatted base price and its symbol go into the main
-            // price views and all original-price and label views are hidden.
+            // price views and the label is hidden.
             ViewUtils.setTextValue((View) discountPriceCurTextView, (CharSequence) priceCurrency);
-            ViewUtils.setViewVisibility2(originalPriceTextView, View.GONE);
-            ViewUtils.setViewVisibility2(originalPriceCurTextView, View.GONE);
-            ViewUtils.setViewVisibility2(originalPriceLayout, View.GONE);
             ViewUtils.setViewVisibility2(labelTextView, View.GONE);
             AccessibilityUtils.setContentDescription(discountPriceCurTextView, priceCurrency + price);
             AccessibilityUtils.setContentDescription(discountPriceTextView, "  ");
@@ -284,12 +223,12 @@
         View gridCustomProductLayout = holder.findView(R.id.grid_custom_product_layout, View.class);
         TextView customProductFirstTextView = holder.findView(R.id.custom_product_first, TextView.class);
         TextView customProductPriceFluxTextView = holder.findView(R.id.custom_product_price_flux, TextView.class);
-        // Runs after both price branches, so it has the last word on the visibility of
-        // originalPriceLayout and the main price views for each product.
+        // Runs after both price branches, so it has the last word on the visibility of the main
+        // price views, and it is the only place that decides whether the original price is shown.
         if (product.getCustomizable() == 1) {
             ViewUtils.setViewVisibility2(holder.findView(R.id.product_first_info, TextView.class), View.GONE);
             ViewUtils.setViewVisibility2(holder.findView(R.id.product_second_info, TextView.class), View.GONE);
-            ViewUtils.setViewVisibility2(originalPriceLayout, View.GONE);
+            hideOriginalPrice(holder);
             ViewUtils.setViewVisibility2(discountPriceTextView, View.GONE);
             ViewUtils.setViewVisibility2(discountPriceCurTextView, View.GONE);
             ViewUtils.setViewVisibility2(priceLayout, View.GONE);
@@ -298,13 +237,70 @@
         } else {
             ViewUtils.setViewVisibility2(holder.findView(R.id.product_first_info, TextView.class), View.VISIBLE);
             ViewUtils.setViewVisibility2(holder.findView(R.id.product_second_info, TextView.class), View.VISIBLE);
+            bindOriginalPrice(holder, productDiscount, priceCurrency);
             // Non-custom products get these views restored because a recycled holder may last have
             // shown a customizable product with them hidden.
-            ViewUtils.setViewVisibility2(originalPriceLayout, View.VISIBLE);
             ViewUtils.setViewVisibility2(discountPriceTextView, View.VISIBLE);
             ViewUtils.setViewVisibility2(discountPriceCurTextView, View.VISIBLE);
             ViewUtils.setViewVisibility2(priceLayout, View.VISIBLE);
             ViewUtils.setViewVisibility2(gridCustomProductLayout, View.GONE);
+        }
+    }
+
+    /**
+     * 设置原价栏信息
+     * Shows the discount's undiscounted price struck through. Without a discount, or when the
+     * formatted price or the currency symbol is empty, the whole original-price row is hidden.
+     *
+     * @param holder holder
+     * @param productDiscount 折扣, may be null
+     * @param priceCurrency 货币符号
+     */
+    private void bindOriginalPrice(@NonNull BaseViewHolder holder,
+        ProductDiscount productDiscount,
+        String priceCurrency) {
+        if (productDiscount == null) {
+            hideOriginalPrice(holder);
+            return;
+        }
+        String originalPrice = CurrencyUtil.formatCents(productDiscount.getPrice());
+        if (StringUtils.isEmpty7(originalPrice) || StringUtils.isEmpty7(priceCurrency)) {
+            hideOriginalPrice(holder);
+            return;
+        }
+        Logger.info("ProductGridAdapter", (Object) "show original price");
+        View originalPriceLayout = holder.findView(R.id.original_price_layout, View.class);
+        TextView originalPriceTextView = holder.findView(R.id.original_price, TextView.class);
+        TextView originalPriceCurTextView = holder.findView(R.id.original_price_cur, TextView.class);
+        ViewUtils.setViewVisibility2(originalPriceLayout, View.VISIBLE);
+        ViewUtils.setViewVisibility2(originalPriceTextView, View.VISIBLE);
+        ViewUtils.setTextValue((View) originalPriceTextView, (CharSequence) originalPrice);
+        ViewUtils.setViewVisibility2(originalPriceCurTextView, View.VISIBLE);
+        ViewUtils.setTextValue((View) originalPriceCurTextView, (CharSequence) priceCurrency);
+        strikeThrough(originalPriceTextView);
+        strikeThrough(originalPriceCurTextView);
+        AccessibilityUtils.setContentDescription(originalPriceLayout, ResUtils.getStringFormatted(
+            R.string.talkback_original_price, priceCurrency + originalPrice));
+    }
+
+    /**
+     * Hides the original-price row and both of its texts. Their old content may stay, because
+     * bindOriginalPrice rewrites all of it before showing them again.
+     */
+    private void hideOriginalPrice(@NonNull BaseViewHolder holder) {
+        ViewUtils.setViewVisibility2(holder.findView(R.id.original_price_layout, View.class), View.GONE);
+        ViewUtils.setViewVisibility2(holder.findView(R.id.original_price, TextView.class), View.GONE);
+        ViewUtils.setViewVisibility2(holder.findView(R.id.original_price_cur, TextView.class), View.GONE);
+    }
+
+    /**
+     * setFlags replaces the paint's whole flag set, so the view ends up with exactly
+     * strike-through plus anti-aliasing.
+     */
+    private void strikeThrough(TextView textView) {
+        TextPaint paint = textView.getPaint();
+        if (paint != null) {
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
@@ -325,6 +321,13 @@
             ViewUtils.setTextValue((View) customProductPriceFluxTextView,
                 (CharSequence) StringUtils.formatSafely("",
                     ResUtils.getString5(R.string.product_display_list_activity_custom_time_product_price),
+                    CurrencyUtil.getCurrencySymbol(product.getCurrency()),
+                    CurrencyUtil.formatCents(unitPrice)));
+            // Set here too, because a recycled view may still carry the description of a
+            // traffic-based product, which would be read out instead of the text above.
+            AccessibilityUtils.setContentDescription(customProductPriceFluxTextView,
+                ResUtils.getStringFormatted(
+                    R.string.product_display_list_activity_custom_time_product_price,
                     CurrencyUtil.getCurrencySymbol(product.getCurrency()),
                     CurrencyUtil.formatCents(unitPrice)));
         } else {
